The clock checks can report something that did not happen. Each one takes a start reading, but then reads the clock afresh for every comparison, so one outcome may rest on two different later instants. A clock set back between those comparisons can be announced as moving forward. Every check should reach its verdict from one start reading and one later reading, under the same rule throughout. The method names and three message texts must stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable. The comments should describe the new behaviour.

All seven clock checks, from checkTimeStable to checkTimeMonotonic, share one shape. They store System.currentTimeMillis() in start, then call it again inside the first condition, and if that condition fails, call it once more inside the second. The three branches look like a clean split into earlier, equal and later, but they only form one if both conditions look at the same number. Here they do not, so the chain is really two separate questions about two separate instants.

The comment on checkTimeStable already admits this. It says the two tests may see different values and gives the case of start 1000, a first read of 1000 that fails the less-than test, and a second read of 1001 that fails the equality test, so the forward message comes out. That case is harmless, since time did move on. What the comment does not say is that the same gap allows verdicts that are plainly wrong.

Take the readings 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls to the last branch and prints "Ok, time still moving forward", although the only movement in those readings is backwards. The last branch has no condition of its own, so it silently accepts a value below start.

The readings 1000, 1001 and 1000 go wrong in another way. The less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so "Time stood still!" is printed after the clock has been seen to advance and step back. Both sequences need a wall clock adjusted within a very short window, so they are rare, but spotting a clock that steps back is exactly what the first branch exists for.

The cure is to take the second reading once, keep it in a local named now, and ask both questions of that value. For any two long values exactly one of less, equal or greater holds, so the unconditional last branch then truly means later. With start 1000 and now 1000 the answer is the still line; with 1000 and 1001 it is the forward line; with 1000 and 999 it is the travelling line. No third reading exists to contradict the second.

I could add that local to each of the seven methods and leave the chains in place. That would fix the fault, but it would keep seven copies of the rule and of the three texts, and the fault is itself a mistake copied seven times. I prefer to state the rule once, in a small method that receives the two readings and returns the message, and let each check take its readings and print the result.

Another route is to have the other six simply call checkTimeStable. That is shorter still, but these are public instance methods, and a subclass that overrides checkTimeStable would then change the other six as well. It would also leave the rule tied to the real clock. A static method over two numbers has neither drawback, and each check stays independent of its neighbours.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its purpose. The existing remark in checkTimeStable explains that currentTimeMillis can be set back between reads, and that is the behaviour these methods probe. The remark belongs with the less-than test, so it moves along with it.

The shared method, describeTimeStep, returns a String rather than printing. Printing stays in the checks, through System.out.println as today, so the output still goes to the same stream with the same line ending. I leave it package-private: a test in the package unnamed can reach it, while the public surface of the class does not grow. Being static, it needs no instance and adds no state, in keeping with the header's statement that no fields are declared.

One visible effect deserves to be stated. Today "Time stood still!" requires two later readings in a row, the first not below start and the second equal to it; afterwards it requires one, equal to start. With readings that would have been 1000, 1000 and 1001, the present code prints the forward line, while the new code stops at the second reading and prints the still line. On a fast machine that probably makes the still line a little more common. It is the honest answer for the pair actually compared.

The travelling line is unaffected by that shift, because it already depends only on start and the first later reading. A pair such as 1000 and 999 prints "Time travelling, woo hoo!" both before and after. The three texts themselves must be carried over character for character, including the exclamation marks and the forward line without a full stop, in case something reads the output. Whether anything does still has to be checked, but keeping them exact costs nothing.

Extreme values need no special care. The method compares the two longs directly and never subtracts them, so no difference can overflow, even for Long.MIN_VALUE against Long.MAX_VALUE. The order of arguments matters more: start must come first, since swapping the two would turn forward into travelling. Giving both readings their own named local, on successive lines, makes the order obvious at every call and guarantees that start is taken first.

Some comments have to follow. The description of checkTimeStable, with its account of repeated reads and the 1000 and 1001 example, becomes false and has to describe two readings. The line on checkTimeForward, saying it makes the same three-way comparison as checkTimeStable, remains true and can stay. The header speaks loosely of comparing clock readings; saying two readings there makes the new contract visible from the top.

A test should pin the rule with fixed numbers, not with the live clock: 1000 and 999 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text, each compared in full. The extreme longs make a useful fourth case. For the seven checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. Asserting which one would depend on timing and make the test unreliable.

@@ -1,7 +1,7 @@
 /*
  * Small standalone routines that exercise basic runtime behaviour: some raise a checked exception
  * and rethrow it wrapped in an unchecked one, some count to ten, some print Hello, some return the
- * current Date, and some compare clock readings and print one of three outcomes. No fields are
+ * current Date, and some compare two clock readings and print one of three outcomes. No fields are
  * declared, so the methods share no state and may be called in any order.
  */
 package unnamed;
@@ -77,21 +77,32 @@
     }
 
     /**
-     * start is read once, but each comparison reads the clock again, so the two tests may see
-     * different values; e.g. start 1000, first read 1000 fails <, second read 1001 fails ==, and
-     * the forward message is printed.
+     * Picks the message for two clock readings, given in the order they were taken. Both tests
+     * look at the same now, so exactly one message fits any pair; e.g. for start 1000, a now of
+     * 999 is travelling, 1000 is standing still and 1001 is moving forward. The values are
+     * compared directly, never subtracted, so no pair can overflow.
+     */
+    static String describeTimeStep(long start, long now) {
+        // currentTimeMillis follows the wall clock, so a clock set back between reads can send
+        // control here.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, start first and now second, and prints the one message that fits the
+     * pair; e.g. readings 1000 and 1000 print the standing still message, even if the clock ticks
+     * on before the line is written.
      */
     public void checkTimeStable() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock set back between reads can send
-        // control here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     /**
@@ -99,35 +110,20 @@
      */
     public void checkTimeForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     public void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     public static void printGreeting(String[] ignored) {
@@ -143,24 +139,14 @@
 
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     public void waitLoop() {
@@ -183,13 +169,8 @@
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     public void stallLoop() {
